Selecting pictures in the collection list goes wrong when the list holds the same picture more than once. After "select all", one tap hides the check mark but the picture stays selected, and the selected count includes the repeats. Tapping one copy also leaves the other copy's check mark stale. Each picture should be selected once, one tap should toggle it, and every row showing it should agree.

The selection is a plain list of PictureInfo references. contains and remove rely on PictureInfo's equals. selectAll(true) clears that list and calls addAll(this.items). So if items holds two entries that are equal, either the same object twice or, probably, two objects equal by id, selectedItems holds both. The tap handler checks contains, then calls remove, which drops only the first equal entry. It hides this row's check view even though contains is still true. The next bind then shows the check again, and the user needs a second tap to really deselect. getIdsFromPosition takes care to skip duplicate ids, which suggests repeats in items are expected.

Take items [A, B, A2] with A.equals(A2). Today selectAll(true) leaves selectedItems as [A, B, A2], so getSelectedItems().size() is 3 for two distinct pictures. A tap on row 0 removes A and hides its check. selectedItems becomes [B, A2], so row 0 is still selected, and row 2 still shows its check. The reverse case is also wrong. After a selectAll(false), a tap on row 0 adds A and shows its check. Row 2 is equal and counts as selected on its next bind, but it is not redrawn now, so it shows no check.

The root cause is in selectAll. Tap toggling already keeps entries distinct, because it adds only when contains is false. If selectAll adds each equal picture only once, a single remove empties the selection of that picture. I prefer this to making the tap handler remove every equal entry, because the selection then never holds duplicates, and callers that count or delete getSelectedItems get distinct pictures. With the new lines, selectAll(true) on [A, B, A2] gives [A, B]. A tap on row 0 leaves [B].

The stale check on the other row still needs handling. The handler deliberately updates only its own holder's check view, and I want to keep that for the common case. After toggling, I count the entries in items equal to the tapped picture. Only when there is more than one do I call notifyDataSetChanged, so each equal row re-reads selectedItems on bind. I count entries instead of comparing indices because the captured position could be stale. The comment about no notify call becomes false in that case, so I reword it. selectAll(false) and setEditMode behave as before. The selectListener call still happens once per tap, and the list with no repeats behaves exactly as today.

A caller can notice one difference: after selectAll(true), getSelectedItems no longer holds repeated equal entries. That is the intent. A test should cover three things. selectAll(true) on a list with an equal pair gives a selection of distinct pictures. One tap on either copy leaves contains false. Both rows are rebound so their checks match. A list without repeats should give the same selection and check marks as before.

@@ -82,13 +82,23 @@
             public void onClick(View v) {
                 if (editMode) {
                     if (selectedItems.contains(picture)) {
-                        // Only this row's check view is updated; no notify call is made, so other
-                        // rows keep their state.
+                        // Only this row's check view is updated here; all rows are redrawn below
+                        // only when items holds another entry equal to this picture.
                         selectedItems.remove(picture);
                         holder.check.setVisibility(View.GONE);
                     } else {
                         selectedItems.add(picture);
                         holder.check.setVisibility(View.VISIBLE);
+                    }
+                    int copies = 0;
+                    for (PictureInfo other : items) {
+                        if (picture.equals(other)) {
+                            copies++;
+                        }
+                    }
+                    if (copies > 1) {
+                        // Other rows show an equal picture, so their check marks have to follow.
+                        notifyDataSetChanged();
                     }
                     if (selectListener != null) {
                         selectListener.onRefreshFinished();
@@ -165,11 +175,15 @@
      * Selecting all includes VIP pictures. This method does not call selectListener; only taps do.
      */
     public void selectAll(boolean checked) {
+        this.selectedItems.clear();
         if (checked) {
-            this.selectedItems.clear();
-            this.selectedItems.addAll(this.items);
-        } else {
-            this.selectedItems.clear();
+            // Equal entries are added once, so a single tap deselects the picture and the size of
+            // the selection counts distinct pictures.
+            for (PictureInfo picture : this.items) {
+                if (!this.selectedItems.contains(picture)) {
+                    this.selectedItems.add(picture);
+                }
+            }
         }
         notifyDataSetChanged();
     }
